The list of ignored applications always shows every entry in A-Z order. With many ignored apps, the only way to find one is to scroll.

Let the user narrow the list by typing part of an application name, ignoring case and surrounding spaces. An empty text shows everything, as today. The screen should be able to read the active filter, and to tell "nothing matches" from "nothing is ignored".

Deleting must never touch entries that the filter hides. Hidden entries therefore lose their selection, and "delete all" removes only the matching entries while a filter is active.

At the moment ignoreAppList is simply the repository's ignoreItems mapped through sortedBy on the application name. Nothing else feeds into it, so the screen gets the complete list every time, and a user who wants one particular app has to scroll to it. A filter by name is the natural next step, because the name is already what the list is ordered by.

The type of ignoreAppList has to stay LiveData<List<IgnoreItem>>. The fragment and its generated binding both work with this view model, and the list is probably observed from one of them. So I keep the public property as it is and put a MediatorLiveData behind it. Anyone who never sets a filter still receives the whole sorted list.

The mediator needs two sources, namely the sorted items and the filter text. I keep the sorted list in its own LiveData, so the sort runs only when the repository emits and not on every keystroke. The alternative is to sort and filter together in one step, but then each typed character would sort everything again, with a getAppName lookup for every key comparison. Filtering a sorted list keeps its order, so nothing has to be sorted a second time. One lookup per item still happens on each filter change, which seems acceptable for a list of this kind.

The start-up order matters. _filterText has a value from the init block on, so the mediator can be called for the filter before the repository has delivered anything. If it published an empty list at that moment, the screen would briefly claim that nothing is ignored. updateIgnoreAppList therefore returns early while sortedIgnoreItems has no value. ignoreAppList then stays unset until the first load, exactly as the mapped LiveData does now.

Next comes the question of what to match. The package name is tempting, since every IgnoreItem has one, but a great many package names begin with "com". Typing "c", "co" or "m" would then match almost every entry, and the filter would look broken for short texts. I match the application name only, with ignoreCase set. getAppName probably returns a plain String, but sortedBy would also accept a nullable one, so I call orEmpty on the result. An entry without a name then simply fails to match any non-empty text.

Take three ignored apps named Calendar, Camera and Mail. Today ignoreAppList holds all three, and there is no input that changes this. With the new lines, the text "ca" gives Calendar and Camera, in that order, and " CA " gives the same two because the text is trimmed and case is ignored. The text "zzz" gives an empty list. Going back to an empty text gives all three again.

The "zzz" case shows why an empty list alone is not enough for the screen. It could mean that no app is ignored or that the filter is too narrow, and those two cases deserve different messages. I add hasNoMatch, which is true only when there are ignored items and none of them is shown. In the example it is true for "zzz" and false for "ca". It is also false when the ignore list itself is empty, whatever the filter text is. The wording of any message belongs to the screen, so I add no string here.

The selection is the part where a simple filter would do harm. Suppose Mail is selected and the user then types "ca". Mail leaves the screen, but it would remain in _selectedItems, and the fragment's call to deleteSelectedItems would presumably still remove it. Deleting something the user can no longer see is a bad surprise, so setFilterText deselects every selected item that the new text hides.

For that I go through switchItemSelection and do not remove the items from _selectedItems directly. That method is already the single entry point for toggling an item, and it probably also refreshes the title count and leaves edit mode when the last item is deselected. Both are what I want here: if Mail was the only selected item, edit mode should end. filterNot builds a new list before the loop starts, so changing _selectedItems inside the loop is safe. I decide what is hidden with matchesFilter and not by looking at ignoreAppList.value, because a mediator does not refresh its value while nobody observes it.

switchItemSelection also publishes the item's position through _updateItem, using indexOf on ignoreAppList.value. Since that value is now the filtered list, the index is the position within what is shown, which is the one the screen needs. A hidden item gives -1, and the existing check for it >= 0 already skips it. Only the comment there needs a word about the filter, because being filtered out is now a second reason for an item to be missing from the list.

deleteAllItems has the same problem in a stronger form. It calls deleteAllIgnoreItem, which knows nothing about a filter. With "ca" active, the user sees Calendar and Camera, and "delete all" would take Mail away too. While a filter is set, I pass the shown items to deleteIgnoreItem, which is already used for the selected items and takes a mutable list. With an empty filter, the call to deleteAllIgnoreItem stays as it is. The completion message is the same in both cases. In the example, Mail survives, the shown list becomes empty, and hasNoMatch turns true because an ignored item still exists.

I also considered making "delete all" clear the filter and then delete everything. That would keep the literal meaning of "all", but the user would lose entries that were off screen at the moment of the tap. Deleting too little is easily put right by clearing the filter and repeating the action, whereas deleting too much is not.

setFilterText returns early when the trimmed text equals the current one. Typing a trailing space after "ca" should not publish an identical list again or run through the selection a second time. The filter text is also exposed as filterText, so a recreated screen can put it back into its input field. Without that, the field could be blank while the list is still narrowed. The fragment has to call setFilterText from whatever input it offers, and until it does, the filter stays empty and the screen behaves as before.

Tests should observe ignoreAppList and pin down the three-app example: "ca", " CA ", "zzz" and the empty text, with the order checked each time. They should also confirm that no list is published before the repository emits, and that hasNoMatch is false for an empty ignore list. For the selection, a test should select Camera and Mail, set "ca", and expect only Camera in selectedItems. A last pair should call deleteAllItems with and without a filter, and check that Mail survives only in the filtered case.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,31 @@
     : AndroidViewModel(application) {
     private val ignoreAppRepository: IgnoreAppRepository = IgnoreAppRepository(application)
 
-    val ignoreAppList: LiveData<List<IgnoreItem>>
+    private val appInfoRepository: AppInfoRepository = AppInfoRepository(application)
+
+    // All ignored items in A-Z order, whatever the filter is
+    private val sortedIgnoreItems: LiveData<List<IgnoreItem>>
+
+    private val _filterText = MutableLiveData<String>()
+
+    /**
+     * The text the list is filtered by. It is empty while no filter is set.
+     */
+    val filterText: LiveData<String> = _filterText
+
+    private val _ignoreAppList = MediatorLiveData<List<IgnoreItem>>()
+
+    /**
+     * The ignored items to show, which are the ones that match the filter, in A-Z order.
+     */
+    val ignoreAppList: LiveData<List<IgnoreItem>> = _ignoreAppList
+
+    private val _hasNoMatch = MutableLiveData<Boolean>()
+
+    /**
+     * Whether there are ignored items but the filter hides all of them.
+     */
+    val hasNoMatch: LiveData<Boolean> = _hasNoMatch
 
     private val _isEditMode = MutableLiveData<Boolean>()
     private val _selectedItems: MutableList<IgnoreItem> = ArrayList()
@@ -43,13 +68,19 @@
     init {
         _isEditMode.value = false
 
+        _filterText.value = ""
+        _hasNoMatch.value = false
+
         // Sort the list of ignore items in A-Z order by application name
-        val appInfoRepository = AppInfoRepository(application)
-        // The list is re-sorted each time the repository emits. Items with equal names keep their
-        // repository order.
-        ignoreAppList = ignoreAppRepository.ignoreItems.map { items ->
+        // The list is re-sorted each time the repository emits, but not when the filter changes.
+        // Items with equal names keep their repository order.
+        sortedIgnoreItems = ignoreAppRepository.ignoreItems.map { items ->
             items.sortedBy { appInfoRepository.getAppName(it.packageName) }
         }
+
+        // The shown list depends on both the sorted items and the filter
+        _ignoreAppList.addSource(sortedIgnoreItems) { updateIgnoreAppList() }
+        _ignoreAppList.addSource(_filterText) { updateIgnoreAppList() }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -76,7 +107,12 @@
     }
 
     fun deleteAllItems() = viewModelScope.launch {
-        ignoreAppRepository.deleteAllIgnoreItem()
+        if (_filterText.value.isNullOrEmpty()) {
+            ignoreAppRepository.deleteAllIgnoreItem()
+        } else {
+            // While a filter is set, "all" means the items the user can see. The hidden ones stay.
+            ignoreAppRepository.deleteIgnoreItem(ignoreAppList.value.orEmpty().toMutableList())
+        }
         // The value is set and then reset to null so the message fires once. Observers must ignore
         // null, and a re-attached observer gets no stale replay.
         _showPopupMessage.value = getApplication<Application>().getString(R.string.complete)
@@ -94,6 +130,50 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //
+    // Item filtering
+
+    /**
+     * Show only the ignored applications whose name contains the given text. Case and surrounding
+     * spaces are ignored, and a blank text shows the whole list again.
+     */
+    fun setFilterText(text: String) {
+        val newText = text.trim()
+        if (newText == _filterText.value) {
+            return
+        }
+        _filterText.value = newText
+
+        // Deselect the items that the new filter hides, so that deleting the selected items never
+        // removes one the user cannot see. filterNot returns a new list, so switchItemSelection
+        // can safely change _selectedItems in the loop.
+        _selectedItems.filterNot { matchesFilter(it, newText) }.forEach {
+            switchItemSelection(it)
+        }
+    }
+
+    /**
+     * Whether the application name of the given item contains the given text.
+     */
+    private fun matchesFilter(item: IgnoreItem, text: String): Boolean {
+        val appName = appInfoRepository.getAppName(item.packageName).orEmpty()
+        return appName.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Publish the items that match the current filter.
+     */
+    private fun updateIgnoreAppList() {
+        // Before the first load there is no list, so nothing is published yet.
+        val items = sortedIgnoreItems.value ?: return
+        val text = _filterText.value.orEmpty()
+        val shownItems = if (text.isEmpty()) items else items.filter { matchesFilter(it, text) }
+
+        _ignoreAppList.value = shownItems
+        _hasNoMatch.value = items.isNotEmpty() && shownItems.isEmpty()
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
     // Item selecting
 
     /**
@@ -135,8 +215,8 @@
 
         // Update the views of the application list
         ignoreAppList.value?.indexOf(item)?.let {
-            // indexOf gives -1 when the item is not in the current list, and there is no list
-            // before the first load.
+            // indexOf gives -1 when the item is not in the current list, for example because the
+            // filter hides it, and there is no list before the first load.
             if (it >= 0) {
                 _updateItem.value = it
                 _updateItem.value = null
